The download screen's popup menu builds its queue commands by hand in every branch. The "com.calbedor.radio.addtoqueue" action string, the actionid extra, the service class and the startService call are repeated three times. The two actionid 3 commands are near copies that differ only in the refresh extra.

A new menu command means copying that block again. A typo in any copy would quietly send a command the service ignores. The listener should build every queue command the same way, and each menu entry should say only which command it sends. What the service receives must not change.

Today onItemClick reads activity.iconIds[position] and switches on the drawable id. Each case builds its own Intent inline. The guide_edit case loops over activity.downloadList, casts each entry to a Map and creates a fresh Intent with the literal action "com.calbedor.radio.addtoqueue". It puts actionid 1 and copies songid, url, dir_name, unit_name and artist, then sets the class to RoidDownloadservice and starts the service. The guide_delete case calls activity.postRefresh(), then builds another intent with the same literal, actionid 3 and refresh true. The guide_update case builds a third one with actionid 3 and no refresh extra.

The weakness is duplication, not wrong behaviour. The action string appears three times. The numbers 1 and 3 are bare literals with no name. The two clear commands differ only in one extra, yet they are written as separate blocks. Whoever adds a fourth entry will copy one of these blocks, and the contract with the service gets restated once more.

I want one private helper that creates an addtoqueue intent for a given action id, with the target class already set. Two thin helpers sit on top of it. One queues a single download entry. The other sends the clear command with or without the refresh flag. The action string and the two ids become private constants at the top of the class. The switch then shrinks to one call per case, plus the postRefresh that only the delete entry makes. Keeping the constants private means nothing outside this class changes. MusicDownloadListActivity only constructs the listener and hands it to the menu, and the constructor and onItemClick stay as they are.

The code suggests other routes. I could hoist a single Intent variable above the switch. But guide_edit needs one intent per list entry, so a shared variable would have to be rebuilt inside the loop anyway and would save little. I could also fold delete and update into one case with a flag lookup. That would hide the postRefresh difference inside the switch, while a boolean parameter on the clear helper states it plainly. Splitting entry queueing into a buildSongIntent helper also gives the songid and artist conversion notes a natural home. Those comments travel with the code they describe and keep their wording.

Order has to be kept exactly. On delete, activity.postRefresh() still runs before the service is started, and the comment about the second refresh from the service stays above the case. On update, the refresh extra must stay absent, not set to false. The service may test hasExtra or read a default, so I only call putExtra("refresh", true) when the flag is set. For song entries, setClass now runs before the extras are put rather than after. An Intent carries its component and extras independently, so the delivered intent is identical.

Take a downloadList with one entry: songid "42", url "u", dir_name "d", unit_name "n" and no artist. Today guide_edit starts the service once with action addtoqueue and actionid 1. songid is String.valueOf(NumberParser.toInt("42")), probably "42". The entry's url, dir_name and unit_name go in as they are, and artist is "null". With the helpers it starts the service once with exactly the same extras. With an empty list, neither version starts the service, because the loop body never runs.

For guide_update, both versions send action addtoqueue with actionid 3, the class set to RoidDownloadservice and no refresh extra, and they post no refresh. For guide_delete, both call postRefresh first and then send actionid 3 with refresh true. After every tap, optionMenu.dismissPopup() still runs at the end of onItemClick, outside the switch, and I leave it alone.

Some failure cases stay as they are on purpose. An entry missing url, dir_name, unit_name or songid still throws from toString(), so entries before it are already queued. A position past the end of iconIds still throws, and the existing comment about that remains true. Changing either would change what callers see, and the task is to tidy construction, not behaviour. The header comment gets one sentence saying that all commands share one builder. The guide_edit comments move to the helpers, where they are still accurate.

A test should start the listener with a stub activity and capture the intents passed to startService. It should check that guide_edit yields one intent per list entry with actionid 1 and the five string extras. It should check that guide_delete calls postRefresh before sending actionid 3 with refresh true, and that guide_update sends actionid 3 without any refresh extra. Every intent should carry the addtoqueue action and target RoidDownloadservice.

@@ -2,7 +2,8 @@
  * Handles taps in the download screen's popup menu. The tapped position selects an icon id from
  * activity.iconIds, and that icon decides which queue command goes to RoidDownloadservice via the
  * addtoqueue action. guide_edit queues each downloadList entry, while guide_delete and
- * guide_update both send actionid 3. The popup is dismissed after every tap.
+ * guide_update both send actionid 3. The popup is dismissed after every tap. Every command is
+ * built by newQueueIntent, so the action string and service class are set in one place.
  */
 package com.calbedor.radio;
 
@@ -18,6 +19,10 @@
 /* 更多菜单处理 */
 final class DownloadMenuClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String ACTION_ADD_TO_QUEUE = "com.calbedor.radio.addtoqueue";
+    private static final int ACTION_QUEUE_SONG = 1;
+    private static final int ACTION_CLEAR_QUEUE = 3;
+
     private MusicDownloadListActivity activity = null;
 
     DownloadMenuClickListener(MusicDownloadListActivity activity) {
@@ -29,47 +34,60 @@
         // ArrayIndexOutOfBoundsException.
         switch (activity.iconIds[position]) {
         case R.drawable.guide_edit:
-            Map map = null;
-            // Sends one addtoqueue start of the download service with actionid 1 for each download
-            // entry. An empty list sends nothing.
-            for (int i = 0; i < activity.downloadList.size(); i++) {
-                map = (Map) activity.downloadList.get(i);
-                Intent it = new Intent("com.calbedor.radio.addtoqueue");
-                it.putExtra("actionid", 1);
-                // songid is parsed to an int and back, so the service gets NumberParser's numeric
-                // form. artist goes through String.valueOf, so a missing value becomes "null"
-                // instead of throwing.
-                it.putExtra("songid", String.valueOf(NumberParser.toInt(map.get("songid").toString())));
-                it.putExtra("url", map.get("url").toString());
-                it.putExtra("dir_name", map.get("dir_name").toString());
-                it.putExtra("unit_name", map.get("unit_name").toString());
-                it.putExtra("artist", String.valueOf(map.get("artist")));
-                it.setClass(activity, RoidDownloadservice.class);
-                activity.startService(it);
-            }
+            queueAllDownloads();
             break;
 
         case R.drawable.guide_delete:
             // Refreshes the activity first, then sends actionid 3; the service refreshes it again
             // once it has cleared its list.
             activity.postRefresh();
-
-            Intent it = new Intent("com.calbedor.radio.addtoqueue");
-            it.putExtra("actionid", 3);
-            it.putExtra("refresh", true);
-            it.setClass(activity, RoidDownloadservice.class);
-            activity.startService(it);
+            sendClearQueue(true);
             break;
 
         case R.drawable.guide_update:
-            Intent it2 = new Intent("com.calbedor.radio.addtoqueue");
             // This is the same command as the delete entry, but without the refresh extra and
             // without posting a refresh.
-            it2.putExtra("actionid", 3);
-            it2.setClass(activity, RoidDownloadservice.class);
-            activity.startService(it2);
+            sendClearQueue(false);
             break;
         }
         activity.optionMenu.dismissPopup();
     }
+
+    // Sends one addtoqueue start of the download service with actionid 1 for each download
+    // entry. An empty list sends nothing.
+    private void queueAllDownloads() {
+        for (int i = 0; i < activity.downloadList.size(); i++) {
+            Map map = (Map) activity.downloadList.get(i);
+            activity.startService(buildSongIntent(map));
+        }
+    }
+
+    // songid is parsed to an int and back, so the service gets NumberParser's numeric form.
+    // artist goes through String.valueOf, so a missing value becomes "null" instead of throwing.
+    private Intent buildSongIntent(Map map) {
+        Intent it = newQueueIntent(ACTION_QUEUE_SONG);
+        it.putExtra("songid", String.valueOf(NumberParser.toInt(map.get("songid").toString())));
+        it.putExtra("url", map.get("url").toString());
+        it.putExtra("dir_name", map.get("dir_name").toString());
+        it.putExtra("unit_name", map.get("unit_name").toString());
+        it.putExtra("artist", String.valueOf(map.get("artist")));
+        return it;
+    }
+
+    // Sends actionid 3. The refresh extra is only put when asked for, so without it the intent
+    // carries no refresh extra at all.
+    private void sendClearQueue(boolean refresh) {
+        Intent it = newQueueIntent(ACTION_CLEAR_QUEUE);
+        if (refresh) {
+            it.putExtra("refresh", true);
+        }
+        activity.startService(it);
+    }
+
+    private Intent newQueueIntent(int actionId) {
+        Intent it = new Intent(ACTION_ADD_TO_QUEUE);
+        it.putExtra("actionid", actionId);
+        it.setClass(activity, RoidDownloadservice.class);
+        return it;
+    }
 }
